A campaign carries `StartTime` and `EndTime` only as raw strings. Nothing in the bean can tell whether the campaign is running at a given moment, so each place that shows a banner, notification or theme list has to parse those strings itself, or ignore them.

Add a way to ask a campaign whether a given moment falls inside its window, using a date pattern the caller supplies:

- The start is inclusive and the end is exclusive.
- A missing or blank bound leaves that side open.
- A malformed bound never counts as active.

Parcel and map behaviour stay unchanged.

Today the bean is a plain carrier. `fromMap` copies `StartTime` and `EndTime` straight out of the config map as Strings. `writeToParcel` and the Parcel constructor move them around as Strings. There is no interpretation of them at all. Callers iterate `campaign.events` and read images, names and theme packages, and some helper probably decides which campaign is current. The window logic has no single home next to the data it depends on. The bean is the natural owner of "is this campaign live", because it holds both bounds.

The format of the strings is not fixed anywhere in these lines, and I do not want to guess it. So the check takes the pattern as a parameter, together with the moment as epoch millis. That keeps the configuration format a decision of the caller and the server, not of this class. It also makes the method testable without touching the clock. I parse with a `SimpleDateFormat` built from that pattern in `Locale.US`, so that month names and digits do not shift with the device language. The default time zone applies, which is the usual reading for campaign times shown to a local user.

Two details of `SimpleDateFormat` matter:

- It is lenient by default, so "2024-05-32" would silently roll into June. I call `setLenient(false)` so an impossible date is rejected instead.
- `parse(String)` accepts a valid prefix and ignores trailing junk. I therefore parse with a `ParsePosition` and require that the index reaches the end of the trimmed text. Anything less counts as unparseable.

A fresh formatter per call avoids sharing a non-thread-safe instance between threads. The cost is negligible for a handful of campaigns.

The semantics of the bounds need care:

- A null or blank bound means the config simply did not limit that side, so it is treated as open. A campaign with no `EndTime` runs indefinitely once started.
- A non-blank bound that fails to parse is a broken config. Showing such a campaign forever would be worse than hiding it, so in that case the method answers false.
- The start is inclusive and the end exclusive, which makes back-to-back campaigns with a shared boundary not overlap.

The checks run in order: start first, then end. Each returns false as soon as it fails.

Example with pattern "yyyy-MM-dd", start "2024-05-01" and end "2024-05-08":

- At local midnight of 2024-05-01 the moment equals the start, so the answer is true.
- At noon on 2024-05-07 the answer is true.
- At local midnight of 2024-05-08 the moment equals the end, and the exclusive end gives false. Because the pattern has no time part, a date-only end therefore stops the campaign at the very start of that day. That is worth stating in the javadoc's spirit for callers choosing a pattern.

Today none of this exists. The same strings just sit in the fields, and any caller comparing them as text would get lexical, not chronological, results.

Now the failure cases under the new method. With end "2024-05-32", strict parsing returns null, so the method answers false for every moment. With start "2024-05-01x", the parse stops at index 10 of an 11-character string, so the method also answers false. With start null and end "2024-05-08", any moment before that midnight gives true. With both bounds null the answer is always true.

I considered parsing once inside `fromMap` and storing millis fields instead. That would:

- change what the public `startTime` and `endTime` fields hold,
- force a pattern choice at map time,
- require extending the Parcel layout, whose write and read order must stay in lockstep.

Keeping the fields as raw Strings and deriving the answer on demand leaves `fromMap`, `writeToParcel`, the Parcel constructor and every existing reader exactly as they are. No Parcel or map format changes.

Beyond the method itself, the file needs imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. The header comment should mention the new capability, and a short comment on the two time fields should say they are raw strings interpreted only by the window check. Two private static helpers keep the public method readable: one for blankness, one for strict full-string parsing. A `pattern` of null would make the `SimpleDateFormat` constructor throw, which is the right loud failure for a programming error. I do not add a guard.

A test should pin down the following:

- the inclusive start and exclusive end at the exact boundary millis;
- open bounds for null and whitespace-only strings;
- rejection of an out-of-range day under strict parsing;
- rejection of trailing characters after a valid date;
- a whole-day pattern and a pattern with hours and minutes both working.

The tests should fix the default time zone so the expected millis are stable.

@@ -2,19 +2,25 @@
  * Holds a campaign's start and end strings, image URLs, name and theme package list. fromMap
  * builds it from a string-keyed map, and Parcelable carries it between components. writeToParcel
  * and the private Parcel constructor read and write fields by position, so both must keep the same
- * order, with the string list last.
+ * order, with the string list last. isActiveAt checks a moment against the start and end strings
+ * under a date pattern chosen by the caller.
  */
 package com.brileto.color.phone.ringtone.flash.customize.theme.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CampaignBean implements Parcelable {
 
+    // Raw strings as configured; only isActiveAt interprets them.
     public String startTime;
     public String endTime;
     public String backgroundImage;
@@ -26,6 +32,28 @@
 
     public CampaignBean() {
 
+    }
+
+    /**
+     * Reports whether timeMillis lies inside the campaign window, with startTime inclusive and
+     * endTime exclusive, both parsed strictly with the given SimpleDateFormat pattern in the
+     * default time zone. A null or blank bound leaves that side open. A bound that does not
+     * parse as a whole makes the campaign count as inactive.
+     */
+    public boolean isActiveAt(long timeMillis, String pattern) {
+        if (!isBlank(startTime)) {
+            Date start = parseTime(startTime, pattern);
+            if (start == null || timeMillis < start.getTime()) {
+                return false;
+            }
+        }
+        if (!isBlank(endTime)) {
+            Date end = parseTime(endTime, pattern);
+            if (end == null || timeMillis >= end.getTime()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,4 +124,23 @@
         return campaignBean;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns null unless the whole trimmed text matches the pattern without lenient rollover.
+     */
+    private static Date parseTime(String text, String pattern) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
